The reflection helper for reading an Intent's raw extras is fragile and only half useful. All three lookups share one try block, so if the first fails, the other two stay null even when they would have worked. If a later lookup fails, the handles already found are stored but never made accessible. Each handle should be looked up on its own and be published only once it is usable. The helper should also let callers ask whether everything resolved, and read an intent's unparcelled extras map directly instead of repeating the reflective steps themselves.

Today the static initializer creates INSTANCE and then, inside one try block, looks up Intent's mExtras, BaseBundle's mMap and BaseBundle's unparcel in that order, storing each through its setter. Only after all three lookups succeed does it call setAccessible(true) on each handle through the getters. Any Exception is printed and swallowed, and the class finishes loading.

That order causes two problems. First, a failure in one lookup also hides the handles after it. If Intent.class.getDeclaredField("mExtras") throws NoSuchFieldException, mMap and unparcel are never attempted, even though they live on a different class and may resolve fine. Second, a failure in a later lookup leaves the earlier handles half set up. If the unparcel lookup fails, mExtras and mMap are already stored in the public static fields, but setAccessible never runs on them. The getters then return a non-null Field, and the first get() on it probably throws IllegalAccessException. So "non-null" does not mean "usable", and nothing in the class tells the two states apart.

I want each handle to be independent and to be published only when it is ready. So I am splitting the initializer into three try blocks, one per handle. Inside each, the lookup happens, the non-null check runs, setAccessible(true) is called on the local, and only then is the handle passed to its setter. If setAccessible throws, for example a SecurityException, the setter is never reached and the handle stays null. The invariant then becomes simple: a handle is either null or accessible. The getters' throwUninitialized path still covers the null case exactly as before.

I considered keeping one block and simply moving each setAccessible call right after its lookup. That fixes the half-accessible state but keeps the cascade, where an early failure blocks the later lookups. Three small blocks cost a few lines of repetition, but they match the "each getter throws for its missing handle" contract far better than one shared block.

The other gap is that the class hands out raw handles and leaves the reflective steps to every caller. The point of holding mExtras, unparcel and mMap together is one operation: take an intent, get its Bundle, force it to unparcel, and read the map behind it. Anyone using this class would otherwise repeat those steps and pick their own way to handle the checked exceptions. I am adding getExtrasMap(Intent), which does exactly that. It returns null when the intent has no extras bundle, and otherwise returns the live map. Any missing handle fails through the existing getters, so it throws through throwUninitialized just as a direct getter call would. Reflective failures (IllegalAccessException, InvocationTargetException) are caught as ReflectiveOperationException and wrapped in IllegalStateException with a fixed message, so callers do not have to deal with checked exceptions. ReflectiveOperationException is in java.lang, so that catch needs no import. Map does need one, which I am adding.

The returned map is the Bundle's own storage, not a copy. I am stating that in the method's doc comment, because writing to it changes the intent. Copying would be safer, but it would also hide values that a raw reader usually wants to see as they are, and a caller who wants a copy can make one. The cast from Object to Map<String, Object> is unchecked, so I am suppressing that warning on the method only.

I am also adding isAvailable(), which returns true only when all three public static fields are non-null. Because of the new invariant, non-null now also means accessible, so this check is meaningful. Callers can branch on it instead of catching whatever throwUninitialized throws. It reads the fields directly rather than through the getters, so it never throws.

Some comments need updating to stay true. The header comment says that if any lookup fails, the remaining handles stay null, and the initializer has comments saying the lookups run in order with a failure nulling every later one, and that setAccessible runs only after all three succeed. All of these become false, so I am rewriting the header to describe independent lookups, accessibility at lookup time and the new reader. I am replacing the initializer comment with one that describes the per-handle blocks. The comment on the public static fields gets a pointer to isAvailable, since reading those fields directly is exactly where null shows up.

Examples. Suppose the mExtras lookup throws. Today the result is mExtras, mMap and unparcel all null, and getMMap() throws through throwUninitialized even though mMap exists. After the change, mExtras is null, while mMap and unparcel are set and accessible. isAvailable() returns false, and getExtrasMap throws through throwUninitialized("mExtras"). Now suppose every lookup succeeds, and take an intent built with putExtra("k", 1). getExtrasMap reads the Bundle from mExtras, invokes unparcel on it, and returns a map whose entry for "k" is 1. For a plain new Intent() with no extras, mExtras holds null, and getExtrasMap returns null without touching unparcel or mMap.

Nothing existing changes for current callers. The three getters and setters keep their names, signatures and behaviour. INSTANCE is still created first, and the public static fields keep their names. When every lookup succeeds, the final state is the same as today: all three handles set and accessible. The class also still loads when lookups fail, since each block catches Exception and prints it as before.

A test should pin down these points. On a normal runtime, isAvailable() is true and all three getters return accessible handles. getExtrasMap returns null for an intent without extras. For an intent with extras, it returns a map containing exactly the keys that were put, with their values. Writing to the returned map is visible through intent.getExtras(). It is also worth checking that getExtrasMap(null) is rejected by the parameter check rather than failing later inside reflection.

@@ -1,9 +1,11 @@
 /*
  * Looks up, once in the static initializer, reflective handles to Intent's mExtras field,
- * BaseBundle's mMap field and its unparcel method, and makes them accessible for use by other
- * code. If any lookup fails, the exception is only printed and the remaining handles stay null.
- * Each getter then throws through throwUninitialized for its missing handle, and each setter
- * rejects null.
+ * BaseBundle's mMap field and its unparcel method, and makes each accessible as soon as it is
+ * found. Each lookup is independent: if one fails, the exception is only printed and only that
+ * handle stays null, while the others are still set. A handle is therefore either null or
+ * accessible. Each getter then throws through throwUninitialized for its missing handle, and each
+ * setter rejects null. getExtrasMap uses all three handles to read the map behind an Intent's
+ * extras.
  */
 package com.app.lib_base.util;
 
@@ -14,12 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class IntentFieldMethod {
     public static final IntentFieldMethod INSTANCE;
     /**
      * Public static fields can also be read directly, which skips the getters' null check and may
-     * yield null.
+     * yield null. isAvailable reports whether all three are set.
      */
     public static Field mExtras;
     public static Field mMap;
@@ -76,27 +79,68 @@
         IntentFieldMethod.unparcel = unparcel;
     }
 
+    /**
+     * Returns whether all three handles were found and made accessible. Never throws.
+     */
+    public final boolean isAvailable() {
+        return mExtras != null && mMap != null && unparcel != null;
+    }
+
+    /**
+     * Returns the live map backing the intent's extras after unparcelling them, or null when the
+     * intent has no extras. The map is the bundle's own storage, so writing to it changes the
+     * intent. Throws through throwUninitialized if a handle is missing, and wraps reflective
+     * failures in IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getExtrasMap(Intent intent) {
+        PlatformHelper.checkParameterNotNull(intent, "intent");
+        Field extrasField = getMExtras();
+        Field mapField = getMMap();
+        Method unparcelMethod = getUnparcel();
+        try {
+            Object extras = extrasField.get(intent);
+            if (extras == null) {
+                return null;
+            }
+
+            unparcelMethod.invoke(extras);
+            return (Map<String, Object>) mapField.get(extras);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to read intent extras", e);
+        }
+    }
+
     static {
         // INSTANCE must exist before the lookups below, because the setters are called through it.
         INSTANCE = new IntentFieldMethod();
 
-        // The lookups run in order, so a failure leaves that handle and every later one null, and
-        // the class still finishes loading.
+        // Each lookup runs on its own, so a failure leaves only that handle null and the class
+        // still finishes loading. setAccessible runs before the setter, so a handle is stored
+        // only once it is usable.
         try {
             Field field = Intent.class.getDeclaredField("mExtras");
             PlatformHelper.checkNotNullExpression(field, "getDeclaredField(...)");
+            field.setAccessible(true);
             INSTANCE.setMExtras(field);
-            field = BaseBundle.class.getDeclaredField("mMap");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Field field = BaseBundle.class.getDeclaredField("mMap");
             PlatformHelper.checkNotNullExpression(field, "getDeclaredField(...)");
+            field.setAccessible(true);
             INSTANCE.setMMap(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Method method = BaseBundle.class.getDeclaredMethod("unparcel");
             PlatformHelper.checkNotNullExpression(method, "getDeclaredMethod(...)");
+            method.setAccessible(true);
             INSTANCE.setUnparcel(method);
-            // setAccessible runs only after all three lookups succeed, so a failed lookup leaves
-            // none of them accessible.
-            INSTANCE.getMExtras().setAccessible(true);
-            INSTANCE.getMMap().setAccessible(true);
-            INSTANCE.getUnparcel().setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
